SyslogTree's log method maps Android priorities to SLF4J levels through a switch that repeats the same case, call and break shape five times. Which Android priority goes to which SLF4J level is spread across that control flow instead of being written down once, and the rule that error, assert and unknown values all become error lives only in a comment above the switch. I would like the mapping expressed declaratively, in one place, so it is easy to read, extend and test. Every priority must keep reaching the same SLF4J level it reaches today.

Today `log` switches on the Android priority. It calls `logger.trace` for `Log.VERBOSE`, `logger.debug` for `Log.DEBUG`, `logger.info` for `Log.INFO` and `logger.warn` for `Log.WARN`. Everything else falls to a `default` that calls `logger.error`. Only the message is forwarded; `tag` and `t` are ignored. The comment above the switch explains that `Log.ERROR`, `Log.ASSERT` and any other value end up as error because SLF4J has no assert level.

Nothing here is broken. The mapping is simply encoded as control flow. Each case is the same three-part shape: a constant, a call on `logger`, and a `break`. The pairing of Android priority to SLF4J level is only visible by reading down the cases. Error has no case of its own and exists only as the fallback, so a reader has to infer that `Log.ERROR` is handled at all. Adding a mapping, or checking that one is right, means editing the middle of a switch and remembering the `break`.

I want the pairs written down as data. A small private enum nested in the tree does that well. It has one constant per SLF4J level the tree uses (TRACE, DEBUG, INFO, WARN, ERROR), and each constant carries the Android priority it stands for, plus a body that makes the matching SLF4J call. A static lookup walks the constants and returns the one whose priority equals the given value. When nothing matches, it returns ERROR. `log` then shrinks to a single line: look up the level and let it log the message on the tree's logger.

The code suggests an alternative: keep a switch but have it return a level. That would still repeat the case shape and would still leave error as an implicit default. I also considered `org.slf4j.event.Level`. The `Logger` interface this tree calls only offers the per-level methods such as `trace` and `error`, so that enum would still need a switch to dispatch. A private enum with constant-specific bodies keeps both the priority and the call on the same line. It needs no new import, because `Log` and `Logger` are already imported. `Level` does not clash with anything the file imports.

ERROR now gets an explicit `Log.ERROR` priority. That makes the common case visible, while the fallback in the lookup still covers `Log.ASSERT` and any other value. The comment about assert moves onto the enum, where the fallback now lives, and keeps its reason: SLF4J has no assert level. The file's header comment says `log` maps the Android priority to an SLF4J level. That stays true, but I'll reword it to say the mapping is looked up in a table of levels, so the header matches the code.

Edge cases follow from the lookup. A priority of 7, which is `Log.ASSERT`, matches no constant, so the lookup returns ERROR and `logger.error` is called, exactly as the old `default` did. A priority of 0 or 1, below `Log.VERBOSE`, can reach `log` only if the threshold lets it through, for instance when `Builder.priority()` is never called and the threshold stays 0. It also matches nothing and becomes error, just as before. A priority of 6 used to reach `default`. It now matches ERROR directly, with the same call. No input changes its outcome.

Two examples make this concrete. With the threshold at `Log.INFO`, a message at priority 5 passes `isLoggable` because 5 >= 4. The old switch took the `Log.WARN` case and called `logger.warn(message)`. The new lookup finds the WARN constant, whose priority is 5, and calls the same `logger.warn(message)`. A message at priority 7 fell to `default` and called `logger.error(message)`. The new lookup finds no constant with priority 7, returns ERROR, and calls `logger.error(message)`.

Nothing outside `log` has to change. `isLoggable` still compares against the `priority` field, and the Builder and its `build()` are untouched. The enum is private, so no name other code could rely on is added or altered. `LoggerFactory` builds the tree through `SyslogTree.Builder` and hands the result to the application as a `SyslogTree`. Both keep working unchanged, because the tree's public surface is the same.

The lookup loops over `values()`, which allocates a fresh array on each call. With five constants and only messages that already passed the threshold reaching `log`, that cost is negligible next to the network syslog write the logger performs. I would rather keep the lookup obvious than add a cached array or a map for five entries.

A test should pin down every mapping through the tree's public path. Planting a tree with priority 0 and a mocked or recording SLF4J logger, it should check that priorities 2, 3, 4 and 5 reach trace, debug, info and warn. It should check that 6, 7 and an out-of-range value such as 42 all reach error. It should also confirm that only the message text is passed, with no tag prefix. The same cases would pass against the current switch, which would show that the restructuring keeps behaviour.

@@ -2,8 +2,9 @@
  * Bridges Timber to SLF4J. The Builder first constructs a SyslogLogbackConfigurator for its effect
  * and drops the instance, then builds a tree that holds a minimum priority and one logger. Timber
  * asks isLoggable before it calls log, so only messages at or above the threshold reach log. log
- * then maps the Android priority to an SLF4J level. The tag and the throwable are never forwarded;
- * only the message text is.
+ * then looks up the SLF4J level for the Android priority in a small table of levels, each holding
+ * the Android priority it stands for. The tag and the throwable are never forwarded; only the
+ * message text is.
  */
 package app.logging.syslog;
 
@@ -39,23 +40,62 @@
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // Log.ERROR, Log.ASSERT and any other value all fall to the default and are logged as
-        // error, because SLF4J has no assert level.
-        switch (priority) {
-            case Log.VERBOSE:
+        Level.forPriority(priority).log(logger, message);
+    }
+
+    /**
+     * SLF4J levels the tree logs at, each with the Android priority it stands for. Log.ASSERT and
+     * any other value without a constant of its own are logged as ERROR, because SLF4J has no
+     * assert level.
+     */
+    private enum Level {
+        TRACE(Log.VERBOSE) {
+            @Override
+            void log(Logger logger, String message) {
                 logger.trace(message);
-                break;
-            case Log.DEBUG:
+            }
+        },
+        DEBUG(Log.DEBUG) {
+            @Override
+            void log(Logger logger, String message) {
                 logger.debug(message);
-                break;
-            case Log.INFO:
+            }
+        },
+        INFO(Log.INFO) {
+            @Override
+            void log(Logger logger, String message) {
                 logger.info(message);
-                break;
-            case Log.WARN:
+            }
+        },
+        WARN(Log.WARN) {
+            @Override
+            void log(Logger logger, String message) {
                 logger.warn(message);
-                break;
-            default:
+            }
+        },
+        ERROR(Log.ERROR) {
+            @Override
+            void log(Logger logger, String message) {
                 logger.error(message);
+            }
+        };
+
+        private final int androidPriority;
+
+        Level(int androidPriority) {
+            this.androidPriority = androidPriority;
+        }
+
+        abstract void log(Logger logger, String message);
+
+        /** Gives the level whose Android priority matches, or ERROR when none does. */
+        static Level forPriority(int priority) {
+            for (Level level : values()) {
+                if (level.androidPriority == priority) {
+                    return level;
+                }
+            }
+            return ERROR;
         }
     }
 
